The date-time dialog refreshes its value by calling the date listener with a null picker and zero date values. This happens at start-up, on OK and on every time change. It works only because that listener ignores its arguments, so each call site reads as if it sets the date to zero. The refresh should be an honest, argument-free step with unchanged behaviour.

Today `onDateChanged` ignores its `view`, `year`, `monthOfYear` and `dayOfMonth` parameters. It reads the year, month and day from `datePicker` and the hour and minute from `timePicker`. It formats them into `dateTime` and, once `ad` exists, copies that into the dialog title. The same recompute is needed in three other places: before the builder runs, inside the OK handler and in `onTimeChanged`. Each of them reaches it through `onDateChanged(null, 0, 0, 0)`. Two comments exist mainly to explain that these calls are not what they look like. Anyone who later lets `onDateChanged` use its arguments, for example to skip reading the picker, would quietly break the initial title, the OK result and time-only changes.

I want to move the body into a private method, `refreshDateTime()`, that takes no arguments and does exactly what the body does now. It builds a calendar from the two pickers, formats it with `FORMAT` in the default locale, stores it in `dateTime` and sets the title when `ad` is not null. Both listener callbacks then become one-line delegations. The dialog code calls the helper directly at start-up and in the OK handler. I considered making the helper return the string so the OK handler could do `inputDate.setText(...)` on the result. But the current OK path also updates `dateTime` and the title, and keeping a void method that writes the field preserves that exactly. The method stays private, so nothing outside the class gains a new entry point.

The public surface does not change. `onDateChanged` and `onTimeChanged` keep their signatures because the class implements the two listener interfaces, and `DatePicker.init` registers `this`. The constructor and `dateTimePicKDialog` are untouched. Callers such as `MyIssueParty`, which constructs the util with an empty initial string, behave as before. One comment in the dialog method needs rewording because it talks about "this call" setting no title. The seconds and zero-based month comment moves into the helper unchanged. The first call still runs while `ad` is null, so it sets no title, and the builder's `setTitle(dateTime)` gives the preset value as it does today.

Take the pickers showing 2024-03-05 with the time at 14:07. Under the present lines, the start-up call `onDateChanged(null, 0, 0, 0)` yields `dateTime` = "2024-03-05 14:07" and the dialog opens with that title. Moving the minute to 08 fires `onTimeChanged`, which forwards to `onDateChanged` and retitles to "2024-03-05 14:08". Under the new lines, `refreshDateTime()` produces the same "2024-03-05 14:07" and then "2024-03-05 14:08". Pressing OK writes "2024-03-05 14:08" into the TextView in both versions.

A test should check three things. Opening the dialog titles it with the preset or current time. A time-only change updates the title. OK writes the same "yyyy-MM-dd HH:mm" string that the title shows, including when no change callback fired at all. It is also worth checking that calling `onDateChanged` with arbitrary values still reflects the pickers and not those values, since that is the behaviour preserved here.

@@ -69,15 +69,15 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
 		// Computes dateTime before the builder so the title starts with the preset value; ad is
-		// still null here, so this call sets no title.
-		onDateChanged(null, 0, 0, 0);
+		// still null here, so no title is set yet.
+		refreshDateTime();
 
 		ad = new AlertDialog.Builder(activity).setTitle(dateTime).setView(dateTimeLayout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Reads the pickers again so the text matches their final state even if no
 						// change callback fired.
-						onDateChanged(null, 0, 0, 0);
+						refreshDateTime();
 						inputDate.setText(dateTime);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -88,14 +88,20 @@
 	}
 
 	/**
-	 * Time changes reuse onDateChanged, which ignores its arguments.
+	 * Both picker callbacks ignore their arguments and re-read both pickers.
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		onDateChanged(null, 0, 0, 0);
+		refreshDateTime();
 	}
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// 从两个控件读出选中的日期和时间
+		refreshDateTime();
+	}
+
+	/**
+	 * 从两个控件读出选中的日期和时间, 存入dateTime, 对话框已创建时同步标题
+	 */
+	private void refreshDateTime() {
 		Calendar calendar = Calendar.getInstance();
 		// DatePicker and Calendar months are both zero-based, so no adjustment is needed; seconds
 		// keep the current time, but the format drops them.
